A web link can only be shown by the H5 container today. If that container is not registered, the router reports the link as handled and the user sees nothing happen. A link that belongs outside the app, such as a download page, also has no way to ask for the system browser.

Web links should open in the system browser when no container is registered, or when the link carries a true `_browser_` query parameter. If no browser can take a flagged link, it should still open in the container. Web links must still count as handled in every case.

The web case looks up IJupiterService through ServiceManager and calls startUrl only when the lookup gives something back. When it gives null, control drops past the if and reaches return true. The comment there says so openly: the URI counts as handled even when the service is not registered, so later interceptors do not see it. The user taps a link, the router says it dealt with it, and no screen appears. There is no else branch, so nothing even tries to show the page.

The second gap is choice. Once a URL passes the startsWith("http") check, the container is the only destination, whatever the link is for. A page author can steer a URI toward the aPaaS page with _apaas_, and that flag is read from the query with getBooleanQueryParameter. Nothing similar exists for a link that is better shown outside the app. Both gaps come down to the web case having a single way out, so one new way out, the system browser, answers both.

I want the flag to look like the ones already here, so it is a query parameter with underscores around its name, read by the same call with a false default. That means a missing _browser_, or one with the value 0 or false, changes nothing, and _browser_=1 asks for the browser. I read it inside the web branch, after the http check. The page checks therefore keep their precedence, and a URI with some other scheme never reaches the new code. The comment above the parsing explains how a flag value is read, so that is the right spot to say the new flag follows the same rule and comes later in the order.

For the missing container, one alternative is to return false and let later interceptors try. I don't want that, because the existing comment makes "handled" a deliberate answer for web URLs, and a false there could change what the router does next in ways I would have to check elsewhere. Keeping return true and doing something useful before it is the narrower move. The comment still needs rewording, since an absent service no longer means nothing is attempted; what remains true is that the answer is the same even if nothing could open the URL.

Opening the browser goes into one private method, openInBrowser, which builds an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE and starts it. It returns a boolean because the two callers need different things. The flagged path must know whether the start worked, so it can go on to the container if it did not. The fallback path ignores the result, as there is nowhere further to go. I could ask the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can hide a browser from that query while startActivity still works. Catching ActivityNotFoundException is the more reliable test.

The context needs some care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions, and a router is probably called with an application context at times. So the flag is set whenever the context is not an Activity. A themed wrapper around an activity gets it as well, which at worst places the browser in its own task, and that is normal for a browser anyway.

The extras stay behind. They are meant for the container, and a browser has no use for keys it does not know, so I don't attach the bundle to the intent. On the flagged path the method returns before a bundle is created or filled, so a caller's bundle is left untouched when the browser takes the link. On the fallback path the copying has already run by then, as it does now, and I see no reason to reorder it. The request code is not passed to startUrl today and is not passed to the browser either.

Take an https URL with _browser_=1 and a registered container. At present it goes to startUrl like any other web link. With the new check, openInBrowser starts the view intent and onIntercept gives true without touching the container; if no app accepts the intent, the method gives false and startUrl runs with the same three arguments as now. Take an https URL without the flag and no container. At present the result is true and no activity starts. Afterwards the result is still true, but a view intent for that URL has been sent.

Two corners are worth knowing. With the flag set, no container and no browser, the start is attempted twice and fails quietly twice; that is harmless and not worth a local variable to avoid. The other is an app whose own manifest accepts web view intents: the system could offer that app as a target and lead back into the router. Whether any host app does this still has to be checked, and a link sent to the browser would be the place to watch.

GovRouterHelper registers this interceptor with the no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin down that an unflagged URL with a registered container still reaches startUrl and starts no activity, that _browser_=0 behaves the same, and that _browser_=1 starts a view intent and skips the container. It should also cover the ActivityNotFoundException case falling back to startUrl, the missing container leading to a view intent with a true result, and the new-task flag appearing only for a context that is not an Activity.

@@ -4,11 +4,16 @@
  * starting with http. The first two hand the URI to the ITesseractPage service looked up through
  * ServiceManager, and fall through to the next check when that service is absent. The web case
  * copies selected query parameters into the extras bundle and opens the URL through
- * IJupiterService. Anything else returns false for later interceptors.
+ * IJupiterService. The system browser takes the URL instead when the _browser_ query parameter
+ * asks for it, or when IJupiterService is absent; the extras are not passed on to the browser.
+ * Anything else returns false for later interceptors.
  */
 package com.alibaba.gov.android.router.interceptor.internal.post;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +32,8 @@
 
     private boolean needIntercept(Context context, String targetUri, Bundle param, int requestCode) {
         // getBooleanQueryParameter treats a missing flag, or a value of false or 0, as false, so
-        // for example ?_apaas_=1 selects the first branch.
+        // for example ?_apaas_=1 selects the first branch. _browser_ is read the same way, but only
+        // in the web case, after the two page checks have let the URI pass.
         Uri uri = Uri.parse(targetUri);
         // 处理aPaaS页面
         if (uri.getBooleanQueryParameter("_apaas_", false)) {
@@ -47,6 +53,11 @@
         }
         // 处理H5容器
         if (targetUri.startsWith("http") || targetUri.startsWith("https")) {
+            // A link can ask for the system browser with _browser_. When no browser takes it, the
+            // link goes on to the H5 container like any other web URL.
+            if (uri.getBooleanQueryParameter("_browser_", false) && openInBrowser(context, uri)) {
+                return true;
+            }
             // When the caller passed no extras, a bundle is created for this call only, so the
             // copied parameters still reach the H5 container.
             if (param == null){
@@ -56,12 +67,38 @@
             IJupiterService jupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
             if (jupiterService != null) {
                 jupiterService.startUrl(context, targetUri, param);
+            } else {
+                // Without the H5 container the system browser can still show the page.
+                openInBrowser(context, uri);
             }
-            // The web case reports the URI as handled even when IJupiterService is not registered,
-            // so later interceptors do not see it.
+            // The web case reports the URI as handled even when nothing could open it, so later
+            // interceptors do not see it.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a web URL to the system browser. The extras are meant for the H5 container and are
+     * not part of the intent.
+     *
+     * @return false when no installed app accepts the URL, so the caller can try another way
+     */
+    private boolean openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A context that is not an activity has no task of its own to start the browser in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting and catching is used instead of asking the package manager first, because
+        // package visibility rules can hide a browser that would still start.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void urlParamsToBudle(String url, Bundle bundle) {
